The background pool is configured for a maximum of twice the core count, but it never gets past the core count. Its queue is effectively unbounded, so once the core threads are busy every further task waits, even though the extra threads are allowed.

We want the pool to use that headroom. When no thread is free, new work should start on an extra thread up to the existing maximum, and wait only after that. No task may be dropped because the pool is busy. Callers should expect up to twice as many tasks running at once. The sizes, the keep-alive time and the way callers obtain the pool stay as they are.

The pool is built with NUMBER_OF_CORES core threads, a maximum of NUMBER_OF_CORES * 2 and a LinkedBlockingDeque with no capacity. ThreadPoolExecutor creates a thread beyond the core size only when the queue's offer returns false, and a deque bounded by Integer.MAX_VALUE practically never does that. So the second constructor argument has no effect, and neither does the keep-alive time, because there are never surplus threads to expire. The comment on taskQueue already admits that tasks wait there rather than growing the pool.

That matters because the pool is shared. The launcher base class, the install and collect screens, the image viewer and a live item fragment all take their executor from this manager. If a few slow jobs from one of them occupy every core thread, a short job from another sits behind them. Probably much of this work is blocking on network or disk, where threads beyond the core count are useful, though that would have to be checked in the callers.

Take a 4-core device and six long tasks submitted in a row to a fresh pool. Under the present lines the first four get core threads and the other two go into the deque, so four run and two wait. Under the new lines the fifth task finds four threads, all active, and a maximum of 8; the queue declines it and the executor starts a fifth thread, then a sixth in the same way. With ten such tasks, today four run and six wait; afterwards eight run and two wait.

The obvious alternative is to give the deque a capacity. It fixes the wrong thing: growth would begin only after that many tasks had piled up, and once both queue and threads were full the tasks would reach DefaultRejectdExecutionHandler, which the constructor comment says prints the rejected task. Work that is merely queued today would then probably be lost. Raising the core size to the maximum is simple, but core threads are not reclaimed without allowCoreThreadTimeOut, so the device would keep twice the threads while idle. A SynchronousQueue grows eagerly but holds nothing, which brings the loss back.

So I keep the unbounded deque and change only its answer to offer. A private inner subclass of LinkedBlockingDeque returns false while the pool is below its maximum and has no spare thread, and otherwise queues as before. It needs the pool size, the maximum and the active count, which ExecutorService does not expose, so the mExecutorService field becomes a ThreadPoolExecutor. The getter still returns ExecutorService, so every caller compiles and receives the same kind of object. The field is assigned before the singleton is published, so offer never sees it unset.

The spare-thread check is what stops the pool from growing for no reason. If offer refused whenever the size was under the maximum, a single small task arriving at four idle threads would create a fifth. I compare active threads plus tasks already queued with the pool size: one active out of four with nothing queued gives 1 < 4, so the task is queued and an idle thread takes it. Counting the queued tasks matters in a burst, since one idle thread should not be used to justify queueing several tasks.

These counts are snapshots. A worker that has just taken a task from the queue may not count as active yet, so a task can occasionally be queued when a new thread would have been better. It then waits for the next free worker, which is exactly what happens today, so the error is harmless. The reverse error costs one extra thread, which disappears after the keep-alive time. Start order can also shift slightly: a task handed straight to a new thread can overtake one that was queued a moment earlier. Independent background jobs should tolerate that.

Declining an offer opens one real hazard. Two threads may both see seven threads with a maximum of 8, both be refused, and only one can get the last slot. The other task goes to the rejection handler, although the pool is running and the queue has room. The handler therefore has to put it in the queue itself, through offerLast, which does not pass through the overridden offer. Only if the executor is shut down, or the deque truly cannot take the task, does it go on to DefaultRejectdExecutionHandler as now. Shutdown may also begin between the check and the insertion, so I check again afterwards and, if the task can still be removed, hand it to that same handler.

A task queued this way is not stranded. The slot was lost because the pool was full, and even when surplus threads expire the core threads stay and keep draining the deque. Several comments need to follow: the ones on the queue, on the maximum size and on the rejection policy would all be false, and the class description should say that this pool departs from the usual sequence it explains.

A test should block tasks on a latch and submit more than the maximum, then check that exactly NUMBER_OF_CORES * 2 are running, that the rest are waiting, and that all of them finish once the latch opens. A second should submit a task while settled core threads are idle and check that the pool size does not rise. A third should submit from many threads at once around the last free slot and count completions, since that is the path where a task could be lost.

@@ -3,6 +3,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,13 @@
  * 可以丢弃掉队列中的只有一个任务
  * 可以直接丢弃调该任务
  *
+ * 注意：本类的线程池与上述默认顺序不同，
+ * 核心线程都在忙时，先新建线程直到 maximumPoolSize，之后 runnable 才进入队列等待
+ *
  */
 public class ThreadPoolManager {
 
-    private ExecutorService mExecutorService ; // 线程池
+    private ThreadPoolExecutor mExecutorService ; // 线程池
     /**
      * This is read once, when the singleton is built. On a 4-core device the pool keeps 4 core
      * threads and allows at most 8.
@@ -47,20 +51,21 @@
     private int KEEP_ALIVE_TIME = 1; // TimeUnit 的时间长度
     private TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS; // 线程池中的空闲线程等待工作的超时时间为一秒钟
     /**
-     * No capacity is given, so this deque is bounded only by Integer.MAX_VALUE and does not report
-     * full in normal use. Tasks wait here rather than growing the pool past NUMBER_OF_CORES.
+     * No capacity is given, so this deque is bounded only by Integer.MAX_VALUE. It declines a task
+     * while the pool can still grow and has no spare thread, so tasks normally wait here only once
+     * the pool has reached its maximum size.
      */
-    private BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>(); // 保存任务的阻塞队列
+    private BlockingDeque<Runnable> taskQueue = new GrowFirstTaskQueue(); // 保存任务的阻塞队列
 
     private ThreadPoolManager() {
 
         mExecutorService = new ThreadPoolExecutor(NUMBER_OF_CORES,   // 核心线程池数量，线程池被保留的最小线程数量，未设置 allowCoreThreadTimeOut 时核心线程不会被回收。根据任务数量及工作情况，动态增加
-                NUMBER_OF_CORES * 2,  // 最大线程池数量，超出核心数量的线程只有在 taskQueue 阻塞队列满的时候才会被创建
+                NUMBER_OF_CORES * 2,  // 最大线程池数量，没有空闲线程时 taskQueue 会拒绝入队，从而创建超出核心数量的线程
                 KEEP_ALIVE_TIME,      // 超出核心数量的线程的存活时间，如果没有工作则会被销毁
                 KEEP_ALIVE_TIME_UNIT, // 线程池的空闲线程等待工作超时时间
                 taskQueue,  // 任务队列，FiFo
                 new BackgroundThreadFactory(),   // 自定义的线程工厂
-                new DefaultRejectdExecutionHandler()); // 拒绝策略，打印被拒绝的任务
+                new RequeueExecutionHandler()); // 拒绝策略，线程池仍在运行时重新入队，否则打印被拒绝的任务
 
     }
 
@@ -88,4 +93,45 @@
     public ExecutorService getBackgroundExecutorService() {
         return mExecutorService;
     }
+
+    /**
+     * 优先扩容的任务队列
+     * 线程数未达到最大值且没有空闲线程时拒绝入队，促使线程池新建线程
+     */
+    private class GrowFirstTaskQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = mExecutorService.getPoolSize();
+            if (poolSize < mExecutorService.getMaximumPoolSize() && !hasSpareThread(poolSize)) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // 已在排队的任务也会占用空闲线程，需要一并计算
+        private boolean hasSpareThread(int poolSize) {
+            return mExecutorService.getActiveCount() + size() < poolSize;
+        }
+    }
+
+    /**
+     * 多个线程同时争抢最后一个线程名额时，落选的任务会进入这里，重新放入队列以免丢失
+     */
+    private class RequeueExecutionHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler mDefaultHandler = new DefaultRejectdExecutionHandler();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // offerLast 不经过 offer 中的扩容判断
+            if (!executor.isShutdown() && taskQueue.offerLast(task)) {
+                // 入队期间线程池可能被关闭，此时取回任务并交给默认策略
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            mDefaultHandler.rejectedExecution(task, executor);
+        }
+    }
 }
